Saving a weight through the header dialog makes the weight screen set itself up all over again. Each save adds another pair of observers and a new adapter, and the old pairs stay registered for the life of the view. The chart is redrawn several times per update, and rows are built for adapters that are no longer shown. Also, once a successful reply has no weight entries, the screen keeps showing the old rows. The screen should keep one set of observers per view and always show the latest measurements.

`setupWeightList` currently does three things in one pass. It registers an observer on `weightEntries` that calls `setupChart` for a non-empty list. It creates a new `SectionAdapter` and attaches it to `rvWeights` with a fresh `SmoothScrollLinearLayoutManager`. It creates a new `items` list and registers an observer on `measurementResponse` that fills that list and pushes it into the adapter it captured.

`onViewCreated` calls this method once. It calls it again every time `weightSaveSuccess` emits true. The view lifecycle owner is the same across those calls, so nothing removes the earlier observers. Every save adds one more `weightEntries` observer and one more `measurementResponse` observer, the latter tied to its own adapter and its own `items` list. Only the most recent adapter is attached to the RecyclerView. The others go on receiving data until the view is destroyed.

Here is what that costs after two saves. Three list observers are live. When a success reply with two weight measurements arrives, all three run. They build six display `Measurement` objects in total and make three `updateDataSet` calls, and only one of those calls reaches the visible list. Each of those observers also calls `setupChart` from `weightEntries.getValue()`. The three chart observers call it again whenever `weightEntries` emits. So the chart is drawn up to six times for one round of data where once would do. This gets worse with every save for as long as the screen stays open.

A second, smaller problem sits in the same observer. The rows are rebuilt only when `getWeightMeasurement()` is non-null and non-empty. Suppose the list showed "62.5 kg" and then a successful reply arrives whose `UserMeasurement` has an empty weight list. The observer skips everything and the "62.5 kg" row stays on screen. The existing comment says rows from older responses must never linger. That is only true as long as the newer response has at least one entry.

I want setup to happen once per view, and a repeated call to mean "render again". The adapter becomes a field, `weightAdapter`, and the rows become a field, `weightItems`. `setupWeightList` checks `weightAdapter`. If it is null, the method creates and attaches the adapter and registers the two observers exactly once. If it is already set, the method draws the chart from the current `weightEntries` value, rebuilds the rows from the last good measurements, and returns without registering anything. `setupWeightList` keeps its name and its `public final` signature. Outside code only constructs the fragment, so nothing else depends on it changing.

The code offers two other ways to do this. One is to keep the method as it is and have the `weightSaveSuccess` observer stop calling it. That would leave the list depending entirely on `measurementResponse` re-emitting. It would also drop the redraw that the save currently triggers, which users get today. The other is to strip the old observers with `removeObservers` before adding new ones. That keeps the churn of a new adapter and a new layout manager on every save, and the scroll position resets each time. A single adapter that is updated in place avoids both problems.

The rendering moves into two private methods. `renderWeightChart` takes the `ArrayList<Entry>`, the same type the present code reads from `weightEntries.getValue()` and hands to `setupChart`. It draws only for a non-null, non-empty list. The null check is new and is needed because `getValue()` can be null before the first emission. The old chart observer never saw a null. `renderWeightList` takes a `UserMeasurement` and does the row building the observer did before. The format stays `String.format(Locale.US, "%s %s", value, unit)`, so 62.5 with kg still gives "62.5 kg". The same `MeasurementUtils` calls with the argument 1 fill in the description, highlight and range flags. `updateDataSet` is still called with `true`.

To render again, a repeated call needs the last successful `UserMeasurement`. It can't simply read `measurementResponse.getValue()` because that might be a loading or error state. The observer therefore stores `lastUserMeasurement` only when the status is `SUCCESS` and the `UserMeasurement` is non-null. Those are the same conditions the present code uses to decide whether to touch the list. This also differs slightly from today in a good way. When the old code ran again while the latest resource was loading, it attached an empty new adapter, and the screen went blank until success arrived. Now the rows from the last success stay visible.

For the empty case, `renderWeightList` clears `weightItems` first and only then adds rows, if the weight list is non-null and non-empty. It always ends with `updateDataSet`. With the "62.5 kg" example, a success carrying an empty weight list now produces an empty list. Loading, error, and a success without a `UserMeasurement` still leave the rows alone, because those never reach `renderWeightList` from the observer. The extra `setupChart` call from the current `weightEntries` value is still made only when there are weight measurements. That keeps the existing rule that the chart appears even if its own observer fired before the measurements arrived.

The view lifecycle needs care. Observers bound to `getViewLifecycleOwner()` go away when the view is destroyed, but fields on the fragment survive a trip through the back stack. If `weightAdapter` stayed set, the next `onViewCreated` would see a non-null adapter, skip binding, and leave the new view with no observers and no adapter. So I override `onDestroyView`. It calls super, then resets `weightAdapter` and `lastUserMeasurement` to null and clears `weightItems`. The next view binds afresh, and LiveData hands the new observers the latest values. `BaseChartFragment` probably doesn't make `onDestroyView` final, but that still has to be checked. `renderWeightList` also returns early when `weightAdapter` is null, so a stray call never touches an adapter from a dead view.

The call in `onViewCreated` stays the same: `setupWeightList()` when `updated` is true. Its meaning changes from "bind again" to "render again". I'm adding a short comment there so nobody reintroduces the stacking. The header comment of the class says a save "rebuilds the list", and it names `measurementsResource`, which is not what the code observes. I'm rewriting it to describe one binding per view, rendering again on later calls, and the real `measurementResponse` name.

Registration order shifts slightly. Now the adapter is created before the `weightEntries` observer is added. The chart observer doesn't touch the adapter, so this has no visible effect. Both observers still get the current value on registration, as before.

A test should open the fragment, emit a success with two weight measurements, trigger `weightSaveSuccess` twice, and emit again. It should then check that the RecyclerView's adapter is the same instance throughout and holds exactly two rows, and that `setupChart` runs once per `weightEntries` emission. A second case should emit a success with an empty weight list after a non-empty one and expect zero rows. A third should emit a loading state after a success, call `setupWeightList` again, and expect the earlier rows to remain. A last case should destroy and recreate the view and confirm the new view is bound and filled from the replayed values.

@@ -2,8 +2,9 @@
  * Shows the user's weight history as a line chart and a scrolling list, both fed from
  * BodyMeasurementViewModel LiveData. onViewCreated binds the view model and calls setupWeightList.
  * It calls setupWeightList again whenever weightSaveSuccess emits true, so a weight saved through
- * EditWeightDialog (opened from the header button) rebuilds the list. setupWeightList observes
- * weightEntries for the chart and measurementsResource for the rows. It turns each raw Measurement
+ * EditWeightDialog (opened from the header button) redraws the chart and the list. setupWeightList
+ * binds one adapter and observes weightEntries for the chart and measurementResponse for the rows
+ * once per view; later calls only render again from the latest values. Each raw Measurement turns
  * into a display Measurement wrapped in a MeasurementItem. The SeekBar callbacks are left empty.
  */
 package app.measurement;
@@ -36,6 +37,16 @@
 import java.util.Locale;
 
 public final class WeightFragment extends BaseChartFragment<LineChartBinding, BodyMeasurementViewModel> {
+	// Adapter of the current view; null until setupWeightList binds it and again once the view
+	// is destroyed.
+	private SectionAdapter weightAdapter;
+
+	// Rows last handed to weightAdapter; cleared and refilled on every render.
+	private final ArrayList<MeasurementItem> weightItems = new ArrayList<>();
+
+	// The UserMeasurement of the last successful response, used when a later call renders again.
+	private UserMeasurement lastUserMeasurement;
+
 	@Override
 	public int layoutId() {
 		return R.layout.fragment_weight;
@@ -54,6 +65,7 @@
 		getBinding().setViewModel(getViewModel());
 		setupWeightList();
 		getViewModel().weightSaveSuccess.observe(getViewLifecycleOwner(), updated -> {
+			// setupWeightList binds only once per view, so this call just renders again.
 			if (updated) {
 				setupWeightList();
 			}
@@ -66,58 +78,79 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observers go away with the old view, so the next view binds a fresh adapter and
+		// observers of its own, and LiveData hands them the latest values again.
+		weightAdapter = null;
+		lastUserMeasurement = null;
+		weightItems.clear();
+	}
+
 	public final void setupWeightList() {
-		// The chart is drawn only for a non-empty entry list; an empty list leaves the previous
-		// chart as it was.
-		getViewModel().weightEntries.observe(getViewLifecycleOwner(), list -> {
-			if (list.size() > 0) {
-				setupChart(list);
-			}
-		});
+		// The adapter and both observers are bound once per view. A later call, such as the one
+		// made after a weight is saved, only draws the chart and the rows again from the latest
+		// values instead of stacking another pair of observers behind a fresh adapter.
+		if (weightAdapter != null) {
+			renderWeightChart(getViewModel().weightEntries.getValue());
+			renderWeightList(lastUserMeasurement);
+			return;
+		}
 
-		SectionAdapter adapter = new SectionAdapter(null, false, 2);
-		adapter.setAnimationOnForwardScrolling(true);
-		adapter.setAnimationOnReverseScrolling(true);
-		getBinding().rvWeights.setAdapter(adapter);
+		weightAdapter = new SectionAdapter(null, false, 2);
+		weightAdapter.setAnimationOnForwardScrolling(true);
+		weightAdapter.setAnimationOnReverseScrolling(true);
+		getBinding().rvWeights.setAdapter(weightAdapter);
 		getBinding().rvWeights.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
 
-		// This list is shared across every emission of measurementsResource and is cleared before
-		// each rebuild, so the adapter never gets rows left over from an older response.
-		ArrayList<MeasurementItem> items = new ArrayList<>();
+		getViewModel().weightEntries.observe(getViewLifecycleOwner(), this::renderWeightChart);
 		getViewModel().measurementResponse.observe(getViewLifecycleOwner(), resource -> {
 			UserMeasurementResponse response = resource.data;
 			UserMeasurement userMeasurement = response != null ? response.getUserMeasurement() : null;
 			// Loading or error states, and a success without a UserMeasurement, leave the list
 			// unchanged.
 			if (resource.status == ResourceStatus.SUCCESS && userMeasurement != null) {
-				List<Measurement> weightMeasurement = userMeasurement.getWeightMeasurement();
-				if (weightMeasurement != null && !weightMeasurement.isEmpty()) {
-					// The chart is also drawn here from the current weightEntries value, so it
-					// appears even if that observer fired before the measurements arrived.
-					ArrayList<Entry> list = getViewModel().weightEntries.getValue();
-					if (list != null && list.size() > 0) {
-						setupChart(list);
-					}
-					List<Measurement> measurements = userMeasurement.getWeightMeasurement();
-					if (measurements != null) {
-						items.clear();
-						for (Measurement measurement : measurements) {
-							// Each row's text joins the value and the user's weight unit; for
-							// example, value 62.5 with unit kg gives "62.5 kg".
-							Measurement measurement2 = new Measurement(
-									measurement.getDate(),
-									String.format(Locale.US, "%s %s", measurement.getValue(), userMeasurement.getWeightUnit()),
-									MeasurementUtils.describeMeasurement(userMeasurement, measurement.getValue(), 1),
-									true,
-									MeasurementUtils.isHighlighted(userMeasurement, measurement.getValue(), 1),
-									MeasurementUtils.isInRange(userMeasurement, measurement.getValue(), 1));
-							items.add(new MeasurementItem(measurement2));
-						}
-						adapter.updateDataSet((List) items, true);
-					}
-				}
+				lastUserMeasurement = userMeasurement;
+				renderWeightList(userMeasurement);
 			}
 		});
+	}
+
+	private void renderWeightChart(ArrayList<Entry> list) {
+		// The chart is drawn only for a non-empty entry list; an empty or missing list leaves the
+		// previous chart as it was.
+		if (list != null && list.size() > 0) {
+			setupChart(list);
+		}
+	}
+
+	private void renderWeightList(UserMeasurement userMeasurement) {
+		if (weightAdapter == null || userMeasurement == null) {
+			return;
+		}
+		// weightItems is cleared before each rebuild, so the adapter never gets rows left over
+		// from an older response; a response without weight measurements empties the list.
+		weightItems.clear();
+		List<Measurement> measurements = userMeasurement.getWeightMeasurement();
+		if (measurements != null && !measurements.isEmpty()) {
+			// The chart is also drawn here from the current weightEntries value, so it
+			// appears even if that observer fired before the measurements arrived.
+			renderWeightChart(getViewModel().weightEntries.getValue());
+			for (Measurement measurement : measurements) {
+				// Each row's text joins the value and the user's weight unit; for
+				// example, value 62.5 with unit kg gives "62.5 kg".
+				Measurement measurement2 = new Measurement(
+						measurement.getDate(),
+						String.format(Locale.US, "%s %s", measurement.getValue(), userMeasurement.getWeightUnit()),
+						MeasurementUtils.describeMeasurement(userMeasurement, measurement.getValue(), 1),
+						true,
+						MeasurementUtils.isHighlighted(userMeasurement, measurement.getValue(), 1),
+						MeasurementUtils.isInRange(userMeasurement, measurement.getValue(), 1));
+				weightItems.add(new MeasurementItem(measurement2));
+			}
+		}
+		weightAdapter.updateDataSet((List) weightItems, true);
 	}
 
 	@Override
